The military-access editor offers no way to switch the brush on or off. Save switches CFG.brushTool off on the way out, so leaving the screen resets it, but nothing on the screen turns it on. Users need a clear control for painting over the map while they edit.

Add a Brush toggle under Save, on the same top-left panel, with a tooltip that shows whether the brush is on or off. Make the panel tall enough to cover both buttons. Save must keep its behaviour and its destination tooltip.

The view has three elements today. There is a minimap anchored to the bottom-right corner, a title label that places itself above element 0, and one Save button in the top-left corner. Save sits at CFG.PADDING, CFG.PADDING and is CFG.BUTTON_WIDTH * 2 wide. Its actionElement clears GameCivs.sSearch, sets CFG.brushTool to false, sets Renderer.drawArmyInProvince back to true and switches to ScenarioDiplomacy.goBackTo. The overridden draw paints a boxBIG panel behind the button, sized for that one button.

So the screen turns the brush off when the user leaves but never turns it on. CFG.brushTool is a static flag that the map input probably reads while this editor is open, so the brush is usable here in principle. Today it can only be on because some other screen left it on. Otherwise the user has no brush at all. The missing piece is a control on this screen, next to the one exit, that flips the flag and says which state it is in.

I want the toggle on the existing panel rather than floating somewhere else. The panel already marks the top-left as the editor's control area, and the minimap and title take the bottom-right. The new button goes directly under Save. It uses the same x of CFG.PADDING and the same width of CFG.BUTTON_WIDTH * 2, with y at CFG.BUTTON_HEIGHT + CFG.PADDING * 2. That leaves one padding between Save's bottom edge (PADDING + BUTTON_HEIGHT) and the new button's top. It is built with the same ButtonMain constructor arguments as Save (1, -1, and true), so it looks like Save and behaves like it in every way except its action and its tooltip.

I considered putting the two buttons side by side. I would then have to double the panel width, and the panel could run into the title on narrow screens. Stacking them changes only the panel height. The width formula stays CFG.BUTTON_WIDTH * 2 + CFG.PADDING * 2 + Images.boxTitleBORDERWIDTH. The height becomes CFG.BUTTON_HEIGHT * 2 + CFG.PADDING * 3 + Images.boxTitleBORDERWIDTH, which is two buttons, the top padding, the gap and the bottom padding. The panel is still drawn before super.draw, so both buttons paint over it.

Here is a worked example with BUTTON_HEIGHT 40, PADDING 5 and a border width of 4. The panel today is 40 + 10 + 4 = 54 high and covers Save from y 5 to y 45. With the new formula it is 80 + 15 + 4 = 99 high. Save still spans y 5 to 45, and the Brush button spans y 50 to 90. That leaves 5 pixels of padding plus the 4-pixel border below it, which matches the spacing below Save today. The width does not change.

The action stays minimal: it flips CFG.brushTool and nothing else. It does not touch Renderer.drawArmyInProvince or GameCivs.sSearch. Save already restores those on exit, and the toggle should not decide how armies are drawn. Because Save still sets CFG.brushTool to false, switching the brush on here cannot leak into the view the user returns to. That exit behaviour is the reason the toggle can be this simple.

The button's label is fixed when it is built, so the tooltip carries the state. It reads "Brush: On" or "Brush: Off" through Game.lang.get, so the words can be translated. Save's tooltip already depends on ScenarioDiplomacy.goBackTo when it is built. That suggests buildElementHover probably runs whenever the button is hovered. Even so, after a click the tooltip on screen would still show the old state until the hover is rebuilt. So the action calls buildElementHover right after flipping the flag, which makes the tooltip the user is looking at change with the click.

The two tooltips need the same structure. Save's buildElementHover builds a one-entry list holding a MenuElement_HoverElement_Type_TextTitle_BG in Colors.HOVER_GOLD, wraps it in a MenuElement_HoverElement, clears nData and builds a MenuElement_Hover with true. Both of its branches repeat the same three statements and differ only in the text. Copying that block a third time for the brush would be the awkward choice. Instead I add a small private static helper on the view that takes the title string and returns the finished hover. It keeps the current order: add, wrap, clear, build.

Save's hover then becomes a single choice between Game.lang.get("Back") for View.IN_GAME and Game.lang.get("ScenarioSettings") for any other goBackTo value, passed to the helper. The tooltip text and colour are exactly what the two branches produce now. I keep the comment that says which label goes with which destination, because the ternary still encodes that rule.

Inside the anonymous ButtonMain subclasses I call the helper as ScenarioMilitaryAccess.buildTitleHover rather than by its bare name. Method lookup inside an anonymous class searches the superclass chain first. If ButtonMain or something above it declares a method with that name, the bare call could bind to the wrong one. The qualified call rules that out. Keeping the helper private is safe, because nested classes can reach their outer class's private members, and nothing outside this view needs it.

Element order matters here. The title reads getMenuElement(0) for its vertical position, so the minimap must stay first. The Brush button is appended after Save, and indexes 0 to 2 stay as they are today. Nothing anchors to Save's index, so adding a fourth element moves nothing that already exists. The header comment needs updating because it describes a lone Save button on the panel. I extend it to mention the toggle under Save and that it flips CFG.brushTool while the view is open. The draw comment needs the same treatment, since it currently explains the box in terms of one button.

Two edge cases stand out. First, the user may toggle the brush on and then press Save. Save sets CFG.brushTool to false before changing view, so the next editor view starts with the brush off, the same as today. Second, the flag may already be true on entry because another screen set it. The tooltip reads the live flag, so it shows "On", and the first click turns it off rather than acting on a stale guess. The new language keys "Brush", "On" and "Off" still have to be checked against the language files. If one is missing, the label falls back to whatever Game.lang.get returns for an unknown key.

The view is built once in MenuManager with the no-argument constructor, and that call does not change. A test, or a manual check, should confirm several things. The panel covers both buttons with matching padding at several PADDING and BUTTON_HEIGHT values. One click flips CFG.brushTool, two clicks restore it, and the tooltip text follows each click. Save's tooltip still reads "Back" for View.IN_GAME and "ScenarioSettings" otherwise. Save still leaves CFG.brushTool false whatever state the toggle was in.

@@ -1,10 +1,11 @@
 /*
  * Builds a full-screen scenario-editor view whose title reads "Civilizations: MilitaryAccess". The
  * view holds a minimap in the bottom-right corner, the title label just above it, and a Save
- * button in the top-left corner on a panel. Element order matters: the title places itself using
- * element 0, which must stay the minimap. Pressing Save resets static editor state
- * (GameCivs.sSearch, CFG.brushTool, Renderer.drawArmyInProvince) and switches to the view stored
- * in ScenarioDiplomacy.goBackTo.
+ * button in the top-left corner with a Brush toggle stacked under it, both on one panel. Element
+ * order matters: the title places itself using element 0, which must stay the minimap. Pressing
+ * Save resets static editor state (GameCivs.sSearch, CFG.brushTool, Renderer.drawArmyInProvince)
+ * and switches to the view stored in ScenarioDiplomacy.goBackTo. The Brush toggle flips
+ * CFG.brushTool while the view is open, and its tooltip reports the current state.
  */
 package aoc.kingdoms.lukasz.menusScenarioEditor.Diplomacy;
 
@@ -104,21 +105,33 @@
 
 	    @Override
 	    public void buildElementHover() {
-		List<MenuElement_HoverElement> nElements = new ArrayList<>();
-		List<MenuElement_HoverElement_Type> nData = new ArrayList<>();
 		// The tooltip names the destination: "Back" when returning into the game, and the
 		// scenario-settings label for any other goBackTo value.
-		if (ScenarioDiplomacy.goBackTo == View.IN_GAME) {
-		    nData.add(new MenuElement_HoverElement_Type_TextTitle_BG(Game.lang.get("Back"), Colors.HOVER_GOLD));
-		    nElements.add(new MenuElement_HoverElement(nData));
-		    nData.clear();
-		} else {
-		    nData.add(new MenuElement_HoverElement_Type_TextTitle_BG(Game.lang.get("ScenarioSettings"),
-			    Colors.HOVER_GOLD));
-		    nElements.add(new MenuElement_HoverElement(nData));
-		    nData.clear();
-		}
-		menuElementHover = new MenuElement_Hover(nElements, true);
+		menuElementHover = ScenarioMilitaryAccess.buildTitleHover(ScenarioDiplomacy.goBackTo == View.IN_GAME
+			? Game.lang.get("Back")
+			: Game.lang.get("ScenarioSettings"));
+	    }
+	});
+
+	// The Brush toggle sits one button height and a padding below Save, with the same x and width,
+	// so both buttons share the panel drawn in draw().
+	menuElements.add(new ButtonMain(Game.lang.get("Brush"), 1, -1, CFG.PADDING, CFG.BUTTON_HEIGHT + CFG.PADDING * 2,
+		CFG.BUTTON_WIDTH * 2, true) {
+
+	    @Override
+	    public void actionElement() {
+		// Only flips the flag; Save still turns the brush off on the way out, so the state does
+		// not carry over into the view it returns to.
+		CFG.brushTool = !CFG.brushTool;
+		// Rebuilt at once so the tooltip under the cursor follows the click.
+		buildElementHover();
+	    }
+
+	    @Override
+	    public void buildElementHover() {
+		// The label is fixed, so the tooltip reports whether the brush is on right now.
+		menuElementHover = ScenarioMilitaryAccess.buildTitleHover(Game.lang.get("Brush") + ": "
+			+ (CFG.brushTool ? Game.lang.get("On") : Game.lang.get("Off")));
 	    }
 	});
 
@@ -129,12 +142,23 @@
     @Override
     public void draw(final SpriteBatch oSB, final int iTranslateX, final int iTranslateY, final boolean menuIsActive,
 	    final Status titleStatus) {
-	// The panel behind the Save button, which starts at PADDING and is BUTTON_WIDTH*2 wide. The
-	// box width therefore leaves a padding on each side plus the border width. It is drawn before
-	// super.draw so the elements paint over it.
+	// The panel behind the Save and Brush buttons, which start at PADDING, are BUTTON_WIDTH*2 wide
+	// and are stacked with one padding between them. The box width therefore leaves a padding on
+	// each side plus the border width, and the height covers both buttons, three paddings (top,
+	// gap, bottom) and the border. It is drawn before super.draw so the elements paint over it.
 	ImageManager.getImage(Images.boxBIG).draw2(oSB, iTranslateX, iTranslateY,
 		CFG.BUTTON_WIDTH * 2 + CFG.PADDING * 2 + Images.boxTitleBORDERWIDTH,
-		CFG.BUTTON_HEIGHT + CFG.PADDING * 2 + Images.boxTitleBORDERWIDTH, true, true);
+		CFG.BUTTON_HEIGHT * 2 + CFG.PADDING * 3 + Images.boxTitleBORDERWIDTH, true, true);
 	super.draw(oSB, iTranslateX, iTranslateY, menuIsActive, titleStatus);
     }
+
+    // A one-line gold tooltip on a background, shared by the buttons on the panel.
+    private static MenuElement_Hover buildTitleHover(String sTitle) {
+	List<MenuElement_HoverElement> nElements = new ArrayList<>();
+	List<MenuElement_HoverElement_Type> nData = new ArrayList<>();
+	nData.add(new MenuElement_HoverElement_Type_TextTitle_BG(sTitle, Colors.HOVER_GOLD));
+	nElements.add(new MenuElement_HoverElement(nData));
+	nData.clear();
+	return new MenuElement_Hover(nElements, true);
+    }
 }
